When a job that has not passed review is sent to a user, the chat should carry the warning tip telling people to be careful. Today the tip only appears if the job went out as a card. If the PP message gives no card and only the text is sent, the reader gets the job text with no warning at all, which is the case where they know least. The tip, and the trace event that goes with it, should accompany any such send that has a card or a text. A send with neither should still not produce a lone tip. Interview invitations must keep going out as they do now.

The fault is in how sendJobInfo decides on the warning. It takes msg from the PP message, adds an IMWubaCardMsg if msg is not empty, then adds an IMTextMsg if the text XML yields something. After that it tests `!TextUtils.isEmpty(msg) && nonpass` before tracing and adding the IMTipMsg. The nonpass flag says something about the job, yet the first half of the test asks about one of the two forms in which the job can be sent. The comment above the condition even states the result: a text-only send never gets the tip.

I treat that as a bug and not as a rule worth keeping. The tip text says that this position has not passed review and asks for careful communication. That is just as true when the job arrives as a sentence as when it arrives as a card. The header comment also describes the tip as something added when the job did not pass review, with no mention of a card. I know that the job-sending task passes `jobState == 5` for this flag, so the value comes from the state of the job and not from the shape of the message.

Take a send where nonpass is true, the PP message gives an empty msg, and the text XML gives "您好". Under the present lines the list holds one IMTextMsg, the tip condition is false because msg is empty, and exactly one message is handed on. With the new condition the list is not empty when it is tested, so the trace fires, the tip is appended, and two messages go out: the text, then the tip. If msg is also present, both versions give three messages in the order card, text, tip.

Simply dropping the card test and checking nonpass alone would be wrong in the other direction. If neither the PP message nor the text XML yields anything, the list is empty, and the user would receive a warning about a position that was never sent. Today that case adds no tip, and it should stay that way. The right question is whether the list already holds something at the point where the tip is considered, and `isEmpty()` on the list answers it directly.

I could spell the condition out as msg or sendTextMessage being non-empty, but that repeats the two checks that decide what enters the list, and the tip would again depend on individual forms of content. Asking the list is sturdier. It also means the tip step no longer needs msg at all, so the card and text assembly can sit in a private method that returns the list. sendInvitation performs the same assembly, so it can use that method too, and the rule for what counts as content is then written once.

Sharing the assembly must not alter invitations. They have no nonpass parameter, so the tip logic has to stay in sendJobInfo and out of the shared method. The shared method keeps the card first and the text second, skips whichever is empty, and reads the PP message before the text XML, as both methods do now. sendInvitation then passes the result straight to IMMessageMgr.sendIMMsgListSerial with the same user, source and empty last argument. Its signature stays as it is, which matters because the debug screen calls it with a job id of 1.

There are two things I deliberately leave alone. An empty list is still handed to sendIMMsgListSerial, as it is today; whether that method treats it as a no-op still has to be checked, and it is a separate question. The requirement that a non-empty pPmessage contains a msg element also remains, so the comment that records it should move along with the call it describes.

One visible side effect is the trace. `bjob_send_nopass_tip_message` fires together with the tip, so its count will probably rise once text-only sends are included. That is correct, since the event marks that the tip is being sent, and keeping the two in the same branch keeps the figure honest. The comments need to follow as well: the header should say when the tip is added, and the remark about text-only sends would otherwise be false.

A test should capture the list given to IMMessageMgr for nonpass true in three cases: card and text, text only, and neither. The expected contents are card, text, tip; then text, tip; then nothing. A card-only case is worth having too, giving card and tip both before and after. With nonpass false there should be no tip in any case. For sendInvitation, one case with card and text and one with text alone should confirm that the order is unchanged and that no tip appears.

@@ -1,8 +1,9 @@
 /*
  * Turns a job card payload into chat messages and sends them to one user. The list is built in
  * this order: the msg element from the PP message as a card, then the text from the text XML.
- * sendJobInfo also adds a warning tip when the job did not pass review. A job id of 0 sends
- * nothing, and both methods hand the list to IMMessageMgr.sendIMMsgListSerial.
+ * sendJobInfo also adds a warning tip at the end when the job did not pass review and the list
+ * holds a card or a text. A job id of 0 sends nothing, and both methods hand the list to
+ * IMMessageMgr.sendIMMsgListSerial.
  */
 package com.dortefen.bangjob.common.im.helper;
 
@@ -23,30 +24,17 @@
 
 	/**
 	  * 发送职位卡片
+	  * 职位未通过审核时，只要有卡片或文本发出，就在最后附加提示
 	  */
 	public static void sendJobInfo(String toUserId, int toSource, String textmessage, String pPmessage, boolean nonpass, int jobid, PageInfo pageInfo) {
 		if(jobid == 0) {
 			return;
 		}
-		List<IMMessage> msgControlList = new ArrayList<IMMessage>();
+		List<IMMessage> msgControlList = buildCardAndText(textmessage, pPmessage);
 
-		// A non-empty pPmessage must contain a msg element, since getMsgFromPPMsg does not check
-		// for one.
-		String msg = IMUtils.getMsgFromPPMsg(pPmessage);
-		if (!TextUtils.isEmpty(msg)) {
-			IMWubaCardMsg mr = new IMWubaCardMsg(msg);
-			msgControlList.add(mr);
-		}
-
-		String sendTextMessage = IMUtils.getTextContentFromXml(textmessage);
-		if (!TextUtils.isEmpty(sendTextMessage)) {
-			IMTextMsg imTextMsg = new IMTextMsg();
-			imTextMsg.mMsg = sendTextMessage;
-			msgControlList.add(imTextMsg);
-		}
-
-		// The tip is added only when a card was built, so a text-only send never gets it.
-		if (!TextUtils.isEmpty(msg) && nonpass) {
+		// The tip is about the job, so it goes with a card or a text alike. When there is
+		// neither, it is not sent on its own.
+		if (nonpass && !msgControlList.isEmpty()) {
 			ZCMTrace.trace(pageInfo, "bjob_send_nopass_tip_message");
 			IMTipMsg tipMsg = new IMTipMsg();
 			tipMsg.mText = "该职位未通过审核，请谨慎沟通哦~";
@@ -64,8 +52,17 @@
 			return;
 		}
 
+		IMMessageMgr.sendIMMsgListSerial(buildCardAndText(textmessage, pPmessage), toUserId, toSource, "");
+	}
+
+	/**
+	  * 组装卡片和文本消息，先卡片后文本，内容为空的不加入
+	  */
+	private static List<IMMessage> buildCardAndText(String textmessage, String pPmessage) {
 		List<IMMessage> msgControlList = new ArrayList<IMMessage>();
 
+		// A non-empty pPmessage must contain a msg element, since getMsgFromPPMsg does not check
+		// for one.
 		String msg = IMUtils.getMsgFromPPMsg(pPmessage);
 		if (!TextUtils.isEmpty(msg)) {
 			IMWubaCardMsg mr = new IMWubaCardMsg(msg);
@@ -78,7 +75,7 @@
 			imTextMsg.mMsg = sendTextMessage;
 			msgControlList.add(imTextMsg);
 		}
-		IMMessageMgr.sendIMMsgListSerial(msgControlList, toUserId, toSource, "");
+		return msgControlList;
 	}
 
 }
